In the update dialog, the rule that decides whether a dismiss request counts as "later" is wrapped in a cached lambda, declared apart from the dialog that uses it. Simplify this so the rule reads in one place, with dismiss behaviour unchanged for forced and optional updates.

UpdateGate builds `dismiss` with `remember(current, model)`, and the value it caches is a lambda with one condition: call `model.later()` unless `current.force` is true. `Dialog` then receives that value as `onDismissRequest`. Someone checking how a forced update resists dismissal has to read the `remember` block, the `onDismissRequest` argument and the `DialogProperties` flags together, although the first two are a single short expression.

The cache does not affect the outcome. Its keys, `current` and `model`, are exactly the two values the lambda reads, so the remembered lambda always behaves like one written fresh in the same composition. Creating the lambda is cheap, and no state lives in it. I therefore pass it directly to `onDismissRequest`, which also lets the `remember` import go, as nothing else here should need it. The one technical difference is that `Dialog` may receive a new lambda instance when the gate recomposes. That should be harmless, because `Dialog` accepts an updated callback.

I considered dropping the `force` check as well, since `dismissOnBackPress = !current.force` and `dismissOnClickOutside = false` already turn off both usual sources of a dismiss request for a forced offer. I keep it, because it is a second safeguard if a request arrives some other way, and removing it would turn a readability change into a behavioural one. The comment above `Dialog` refers to `dismiss` by name twice, so it has to refer to `onDismissRequest` instead.

With `force` = false, a back press runs the callback and calls `later()` once, both now and afterwards. With `force` = true, back press is disabled, and invoking the callback anyway does nothing in either form. A test should pin down both cases, and also an offer that changes from optional to forced while the dialog is showing: after that change, a dismiss request must not call `later()`. The present code handles this through the `current` key, and the inline lambda handles it by capturing the new `current` on recomposition.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,17 +79,13 @@
     val current = offer ?: return
     val ctx = LocalContext.current
 
-    // A dismiss request only counts as "later" when the update is not forced.
-    val dismiss = remember(current, model) {
-        { if (!current.force) model.later() }
-    }
-
     // `dismissOnClickOutside` is false in both modes, so for an optional update only back press
-    // reaches `dismiss`. Turning off `usePlatformDefaultWidth` lets the card span the screen minus
-    // 24dp on each side. When forced, back press is disabled here and the guard in `dismiss` also
-    // blocks `later`.
+    // reaches `onDismissRequest`. Turning off `usePlatformDefaultWidth` lets the card span the
+    // screen minus 24dp on each side. When forced, back press is disabled here and the guard in
+    // `onDismissRequest` also blocks `later`.
     Dialog(
-        onDismissRequest = dismiss,
+        // A dismiss request only counts as "later" when the update is not forced.
+        onDismissRequest = { if (!current.force) model.later() },
         properties = DialogProperties(
             dismissOnBackPress = !current.force,
             dismissOnClickOutside = false,
